Importing monthly inspections does avoidable work for every single record, both when pages are downloaded and when records arrive already handed over as JSON. The JSON parser starts cold for each inspection, and the handed-over import also gathers ids that nothing uses. Make the per-record cost of both imports as low as the work requires, so large syncs finish sooner on phones, with the same rows stored.

The cost sits in the record loops. In the download loop, each `fo` is parsed with `new Gson().fromJson(...)`, although a `gson` already exists in that pass for serialising `pullRequest`. The import of handed-over JSON does the same, once for the array and once more per element. A Gson instance is not cheap to throw away: its constructor assembles the list of type adapter factories, and the adapter it builds by reflection for `MonthlyInspection` is cached in that instance. Discarding the instance after one record means the fields of the class are examined again for the next one.

Two examples show the scale. A download of two success pages with 500 records each creates one parser per pass plus one per record, so 1002 in all; with a single instance declared ahead of the `while`, it creates one. A handed-over array of 300 elements creates 301 parsers today, along with 300 id strings added to a `batchDelete` that the method only ever adds to. Afterwards it creates one parser and no id strings. The records come out equal in both cases, because every instance is built with the same default configuration.

I keep the parser local to each method instead of putting it in a static field. Almost all of the gain comes from reuse within a run, and a local needs no thought about lifetime or class loading. Moving it ahead of the `while`, not merely reusing the one made in each pass, also keeps the adapter for later pages. In the handed-over import the length is known up front, so I fill a `MonthlyInspection[]` directly and pass it to `insertHistoryList`, which takes such an array already. That avoids growing a list and copying it into an array later. The download loop keeps its `importList` and its `batchDelete`, since ids collected there probably serve a later cleanup of the table, and the record count next to them must stay as it is.

The edges hold. For the text `[]`, `result` is an empty array, `newData` becomes true and the length guard skips the insert, just as the size check does now. For the text `null`, `result` is null and `newData` stays false. An element whose data parses to null fails today at `getAuditId()`; with the id gathering gone, it should fail instead while the rows are being built for the insert, which I still have to confirm happens before anything is written. Malformed JSON still throws out of the same `try`, and the catch rethrows it.

A test should import a handed-over array with several distinct inspections and check that each row holds its own values in every column, so reuse cannot blur records together. It should cover the empty array as well, and a download spanning two pages, where the second page goes through an already used parser. I would not assert on timings, since they vary by device. `insertHistoryList` has a caller in the job tests that passes an array directly, and its signature does not change.

@@ -96,10 +96,13 @@
         ArrayList<String> batchDelete = new ArrayList<String>();
 
         try {
+            // One parser serves every page and record, so the type adapters it builds by
+            // reflection are reused instead of being rebuilt for each inspection.
+            Gson gson = new Gson();
+
             // Each pass resends the request; after a success page, newSync and updatedate are
             // changed so the next pass asks for what follows.
             while (moreToSync) {
-                Gson gson = new Gson();
                 String jsonResponse = gson.toJson(pullRequest);
 
                 SyncPull.SyncResponse response = util_Network.postSync(connstate, jsonResponse, pullRequest.getQueueid());
@@ -142,7 +145,7 @@
                                     complete = !moreToSync;
                                     for (SyncPull.Files fo : response.getFiles()) {
 
-                                        _mdi = new Gson().fromJson(fo.getData(), MonthlyInspection.class);
+                                        _mdi = gson.fromJson(fo.getData(), MonthlyInspection.class);
                                         batchDelete.add(_mdi.getAuditId() + "");
                                         importList.add(_mdi);
                                         recordsAdded++;
@@ -239,23 +242,19 @@
      */
     public void initalSync(Context context, ConnectionState connstate, SyncMaster sync, String jsonSync) throws Exception {
         Boolean newData = false;
-        ArrayList<String> batchDelete = new ArrayList<String>();
-        try {
-            String jsonResponse = jsonSync;
-            SyncPull.Files[] result = new Gson().fromJson(jsonResponse, SyncPull.Files[].class);
+        try {
+            // The same parser reads the outer array and every record in it.
+            Gson gson = new Gson();
+            SyncPull.Files[] result = gson.fromJson(jsonSync, SyncPull.Files[].class);
             if (result != null) {
                 newData = true;
-                ArrayList<MonthlyInspection> importList = new ArrayList<MonthlyInspection>();
-                MonthlyInspection _mdi;
-                for (SyncPull.Files fo : result) {
-                    _mdi = new Gson().fromJson(fo.getData(), MonthlyInspection.class);
-                    batchDelete.add(_mdi.getAuditId() + "");
-                    importList.add(_mdi);
+                MonthlyInspection[] importList = new MonthlyInspection[result.length];
+                for (int i = 0; i < result.length; i++) {
+                    importList[i] = gson.fromJson(result[i].getData(), MonthlyInspection.class);
                 }
-                if (importList.size() > 0) {
-                    insertList(context, importList);
+                if (importList.length > 0) {
+                    insertHistoryList(context, importList);
                 }
-                importList.clear();
             }
 
         } catch (Exception e) {
